The chart view always measures like a plain View, so it knows nothing about the size of the chart it shows. With wrap_content it takes all the room the parent offers. In a scrolling or unspecified parent it collapses to nothing. Either way, the chart bitmap sits in one corner of a box of unrelated size. Layouts that want the view to hug the chart need an opt-in way to make the view measure to the attached drawer's body size. It should also lay itself out again when that size changes. Existing layouts must keep their current sizing unless they turn this on.

This view keeps an offscreen RGB_565 bitmap whose size is taken from the attached drawer, m_pCanvasBase.GetBodyWidth() by GetBodyHeight(). It copies that bitmap to the screen at 0,0 in onDraw. The drawer decides how big the chart is, but the view never tells the layout system about it. There is no onMeasure override, so measurement falls through to View's default behaviour. That uses the suggested minimum size for UNSPECIFIED and the spec size for both AT_MOST and EXACTLY.

In practice this means a wrap_content width or height is treated like match_parent. Take a body of 480 by 300 pixels and a parent that offers AT_MOST 720 wide and AT_MOST 1100 tall. Today the view measures 720 by 1100. The bitmap covers the top-left 480 by 300, and clearBody paints only from body left-1 and top-1 to right+2 and bottom+2, so the rest is whatever the view's own background is. Inside an UNSPECIFIED parent such as a scrolling container, the default measurement probably yields 0 when the view has no background, and the chart disappears.

What I want is an option. When it is on, the view asks for exactly the drawer's body size and leaves the final word to the parent's spec. It stays off by default because the layout code creates this view with new GjscHqBitmap(getContext()) and switches many drawers through setCanvasBase. I do not want to change how any existing screen sizes this view unless it asks. So there is a boolean field, m_bMeasureToBody, initialised to false, with a public setMeasureToBody setter and an isMeasureToBody getter. The setter calls requestLayout only when the value really changes, so toggling it takes effect on the next layout pass.

The measurement itself is a small onMeasure override. When the option is on and a drawer is attached, I read the body width and height. Then I pass each one through View.resolveSize against the matching spec. That is the standard helper. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED, which is exactly the wrap-content contract. With the earlier example, AT_MOST 720 by AT_MOST 1100 becomes 480 by 300. An EXACTLY 720 width still resolves to 720, so fixed sizes and match_parent under an exact parent behave the same as today. Under UNSPECIFIED the view now asks for 480 by 300 instead of collapsing.

When the option is off, when no drawer is attached, or when either body dimension is zero or negative, onMeasure hands over to super.onMeasure unchanged. The zero case matters because a drawer probably has an empty body rect until it has been set up. Asking for a 0 by 0 view then would be worse than the current behaviour, and the default path is the safer fallback.

The second half of the feature is keeping the measured size in step with the drawer. Body size can change in two ways: a different drawer is attached through setCanvasBase, or the drawer itself adjusts its rect, probably in initData, which onDraw runs on the first draw. Both paths end in onDoDraw, which recreates the bitmap at the current body size and calls invalidate. That makes onDoDraw the natural single place to notice a size change. After the invalidate I call a private helper, checkBodySizeChanged. It compares the current body size with the size last used for measuring and calls requestLayout only when they differ.

To make that comparison possible, onMeasure records the body width and height it saw into two int fields, m_nMeasuredBodyWidth and m_nMeasuredBodyHeight. I record them whenever the option is on and a drawer is present, including when the size is zero and I fall back to the default measurement. If I recorded them only on the successful path, a drawer whose body shrinks to zero would leave stale non-zero values behind. If the body then came back at its old size, onDoDraw would see no difference and skip the layout the view needs. Recording first keeps the check quiet once a measure pass has seen the current size.

The helper returns early when the option is off or no drawer is attached. Views that have not opted in therefore never get an extra requestLayout from onDoDraw, and their behaviour stays the same apart from one boolean test per onDoDraw and two per onMeasure. I also considered calling requestLayout unconditionally from setCanvasBase. The helper is better for two reasons. It also covers size changes made by initData, and it avoids relayout when a drawer of the same size is swapped in. That is probably the common case, since all the tech and trend drawers likely share one body rect.

One edge case is that onDoDraw can run from inside onDraw, on the first-draw path. Calling requestLayout during a draw is allowed: it marks the view and schedules a new traversal, so the corrected size takes effect in the next frame rather than the current one. The first frame may still show the old measured size for a moment. That is the same way any view that learns its content size late behaves.

Padding is left out of the wanted size on purpose. The bitmap is drawn at 0,0 and the clip in onDoDraw starts at 0,0 as well, so the drawing ignores padding. Adding padding to the measurement would only create empty space the view never fills.

Beyond the new fields, methods and onMeasure, and the helper call in onDoDraw, the only other change is the class comment at the top. It describes what the view does, and it should now mention the optional measuring and the relayout on size change, along with the fact that the option is off by default. Nothing public is renamed. setCanvasBase, getCanvasBase, getCurrStockStruct, onDoDraw and clearBody keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down a few things. With the option off, measuring under AT_MOST 720 by AT_MOST 1100 with a 480 by 300 body gives 720 by 1100, as now. With the option on it gives 480 by 300. Under EXACTLY specs the result is the spec size whether the option is on or off. With a zero-sized body it falls back to the default. Switching to a drawer with a different body size triggers a new layout when the option is on and does not trigger one when the option is off.

@@ -5,6 +5,9 @@
  * CreateDataImage, then calls invalidate. On the first onDraw after the drawer sets m_bFirstDraw,
  * initData runs and the bitmap is redrawn before it is copied. Touch events go straight to the
  * CanvasBase, so onDraw and onTouchEvent both need a drawer to be set first.
+ * When measuring to the body is switched on (off by default), onMeasure asks for the drawer's body
+ * size, resolved against the parent's measure specs, and onDoDraw requests a new layout whenever
+ * the body size differs from the one last used for measuring.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -28,6 +31,11 @@
 	private Graphics		m_pGraphics = new Graphics();
 	//绘图基类
 	private CanvasBase 		m_pCanvasBase;
+	//是否按绘图区尺寸测量
+	private boolean			m_bMeasureToBody = false;
+	//上次测量使用的绘图区尺寸
+	private int				m_nMeasuredBodyWidth = 0;
+	private int				m_nMeasuredBodyHeight = 0;
 	
 	/**
 	 * 构造
@@ -45,6 +53,24 @@
 	
 	public GjscHqBitmap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 设置是否按绘图区尺寸测量
+	 * @param bMeasureToBody
+	 */
+	public void setMeasureToBody(boolean bMeasureToBody)
+	{
+		if(m_bMeasureToBody != bMeasureToBody)
+		{
+			m_bMeasureToBody = bMeasureToBody;
+			requestLayout();
+		}
+	}
+	
+	public boolean isMeasureToBody()
+	{
+		return m_bMeasureToBody;
 	}
 	
 	/**
@@ -82,6 +108,29 @@
 	
 	public StockStruct getCurrStockStruct() {
 		return (m_pCanvasBase == null) ? null : m_pCanvasBase.getCurrStockStruct();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		CanvasBase pCanvasBase = m_pCanvasBase;
+		if(m_bMeasureToBody && pCanvasBase != null)
+		{
+			// 记录本次测量使用的绘图区尺寸
+			m_nMeasuredBodyWidth = pCanvasBase.GetBodyWidth();
+			m_nMeasuredBodyHeight = pCanvasBase.GetBodyHeight();
+		}
+		
+		if(!m_bMeasureToBody || pCanvasBase == null
+				|| m_nMeasuredBodyWidth <= 0 || m_nMeasuredBodyHeight <= 0)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		// 按绘图区尺寸测量，由父布局的测量规格决定最终尺寸
+		setMeasuredDimension(resolveSize(m_nMeasuredBodyWidth, widthMeasureSpec),
+				resolveSize(m_nMeasuredBodyHeight, heightMeasureSpec));
 	}
 	
 	
@@ -132,7 +181,24 @@
 			bodyCanvas.restore();
 			
 			invalidate();
+			checkBodySizeChanged();
 		}			
+	}
+	
+	/**
+	 * 绘图区尺寸变化时重新布局
+	 */
+	private void checkBodySizeChanged()
+	{
+		CanvasBase pCanvasBase = m_pCanvasBase;
+		if(!m_bMeasureToBody || pCanvasBase == null)
+			return;
+		
+		if(pCanvasBase.GetBodyWidth() != m_nMeasuredBodyWidth
+				|| pCanvasBase.GetBodyHeight() != m_nMeasuredBodyHeight)
+		{
+			requestLayout();
+		}
 	}
 	
 	public void clearBody(boolean bCommBg) {
